The date-time dialog spells out its text format and locale twice: once when it reads the starting time and again when it hands the picked time to the listener. If one copy changes and the other does not, the picked value stops matching the text the dialog accepts. Define that rule in one place and slim down the button setup, with identical dialog behaviour.

Today the method builds a `SimpleDateFormat` from `FORMAT` and `Locale.CHINA` in two places. One parses `initDateTime` to seed the pickers. The other formats the picked `Calendar` inside the positive button's `onClick`. A comment next to the parse says the locale is pinned so that both sides follow the same rules, but nothing in the code ties them together. That guarantee rests on two separate expressions staying identical. The click handler also mixes three jobs inline: the null check, building a `Calendar` from the two pickers, and formatting it. The cancel button carries an anonymous `OnClickListener` whose body is empty.

I want one private static factory, `newFormat()`, that returns a fresh formatter for `FORMAT` in `Locale.CHINA`, and both the parse and the format go through it. The comment about the fixed locale moves onto that factory, which is where the promise now actually lives. I return a new instance on each call instead of holding one static formatter. `SimpleDateFormat` is not thread-safe, and sharing one instance would be a new kind of state, not a simplification. Reading the pickers moves into `readPicked()`, along with the existing note about seconds and the 11 November 2016 example. That leaves `onClick` as a null check and a single call. `readPicked()` still reads the `datePicker` and `timePicker` fields, so the header comment about why they are fields stays true.

For cancel, `AlertDialog` dismisses itself after any button click whether or not a listener is set. So `setNegativeButton("取消", null)` behaves exactly like the empty anonymous class. I keep a one-line comment saying so, since the old comment inside the empty listener explained the same point. The `DialogInterface` import is still needed by the positive button.

Nothing a caller sees changes. The constructor, `OnDateSelectListener`, the `dateTimePicKDialog` signature and the returned `AlertDialog` all stay as they are, and both calling screens keep calling them the same way. Take a start text of "2016年11月11日 11:11". Today it parses to that minute, the pickers show it, and pressing "设置" without touching anything yields "2016年11月11日 11:11". With the shared factory the result is the same string, because the pattern and locale are the same. Take "abc". Parsing throws `ParseException`, which is still caught and printed, and the pickers start at the current time as before.

A test should pin the round trip: feeding any formatted value back in as `initDateTime` and confirming without changes returns the same text. It should also check that pressing cancel never calls the listener and still closes the dialog.

@@ -63,9 +63,7 @@
 
         Calendar calendar = Calendar.getInstance();
         try {
-            // Locale.CHINA is fixed so that parsing here and formatting on the button use the same
-            // rules whatever the device locale is.
-            calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
+            calendar.setTime(newFormat().parse(initDateTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -84,24 +82,33 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // With no listener, the click only closes the dialog.
                         if (dateSelectListener != null) {
-                            Calendar picked = Calendar.getInstance();
-                            // Calendar.set leaves the seconds of the click in place, but FORMAT
-                            // drops them. Picking 11 November 2016 at 11:11 yields exactly the
-                            // example text in FORMAT's comment.
-                            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                            dateSelectListener.onDateSelect(
-                                    new SimpleDateFormat(FORMAT, Locale.CHINA).format(picked.getTime()));
+                            dateSelectListener.onDateSelect(newFormat().format(readPicked().getTime()));
                         }
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // The button does nothing itself; AlertDialog closes the dialog after any
-                    // button click.
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }
-                }).show();
+                // AlertDialog closes the dialog after any button click, so cancel needs no listener.
+                .setNegativeButton("取消", null)
+                .show();
         return ad;
     }
+
+    /**
+     * Locale.CHINA is fixed so that parsing the initial text and formatting the picked value use
+     * the same rules whatever the device locale is.
+     */
+    private static SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(FORMAT, Locale.CHINA);
+    }
+
+    /**
+     * The day and minute currently shown by the pickers. Calendar.set leaves the seconds of the
+     * click in place, but FORMAT drops them. Picking 11 November 2016 at 11:11 yields exactly the
+     * example text in FORMAT's comment.
+     */
+    private Calendar readPicked() {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return picked;
+    }
 }
